Thread rows can't be updated once built. Each row's text, date, icon and icon/delete taps are fixed to the map it was created from. When an item changes, for example an edited message or a new icon, the only option is to rebuild every row from the items list. That also resets swipe state. The relative date ("created_at") also goes stale, because nothing can recompute it for a row that is already on screen.

Existing rows should be able to take a new map, or re-read their current one, in place. Taps should then report the current map. The items list should stay consistent, so that a later full rebuild shows the same content.

Today createView does two jobs at once. It inflates the "thread_item" layout and wires the swipe child with a fresh TouchSwipeListener. It also fills the row from the map: it tags the row and the swipe child with it, binds the icon, sets "message" and the formatted "created_at", and installs click listeners on the icon and delete views. Those listeners close over the final params argument. Everything that depends on the map is therefore written exactly once, at construction. There is no public way to reach it again.

That causes a real gap. A row is the only thing that knows its own map, because the map sits in its tag. Yet nothing in the class can put a different map onto an existing row. Suppose a row was built from map A and the item's message is later edited, producing map B. The row keeps showing A's text. Tapping its icon still calls notifyIconClick(A), and tapping delete still calls notifyDelete(A). The only remedy the class offers is createItems, which throws away every row and inflates new ones. That also creates new TouchSwipeListener instances, so any row the user had swiped open snaps shut. The date has the same weakness in a milder form. UserFormatter.formatRelativeTime runs once per row, so a row built minutes ago keeps whatever relative phrase was correct at that moment.

I want to split construction from binding. Inflating the layout and attaching the swipe listener stay in createView, because they belong to the view's lifetime. Everything that reads the map moves into a protected bindRow(View, ParamMap). That covers both tags, the icon binding, the two texts, and the two click listeners. createView then inflates, wires the swipe helper, calls bindRow, and returns. For a freshly built row the result is identical to today: same tags, same texts, same listeners pointing at the same map. Only the order of setTag relative to the swipe wiring shifts, and the helper never reads the tag while it is being set up here.

I considered the alternative the code half suggests, which is to rebuild a single row with createView and swap it in. That would need a replace operation on the parent container, and the visible API only offers insertItem and addItem. It would also lose the swipe state of exactly the row being updated. Rebinding in place avoids both problems. Because bindRow calls setOnClickListener again, the old listeners, with their captured old map, are simply replaced. Nothing stale survives.

On top of bindRow come two public entry points. updateParams(View row, ParamMap params) rebinds a row to a new map. Its name mirrors insertParams. refreshRow(View row) rebinds a row from the map it already carries. That recomputes the relative date and re-runs the icon binding without the caller having to fetch the tag. Both return false when the view is null or its tag is not a ParamMap. A view whose tag is a String, or some unrelated view from the same container, is left untouched and the caller learns that nothing happened.

The items list needs care. createItems rebuilds rows strictly from items, casting it to ArrayList<ParamMap>. If updateParams only touched the row, the next full rebuild would quietly bring back map A. So updateParams also looks up the row's current map in items and replaces that entry with the new one. I compare by identity rather than with indexOf, because I don't want to depend on how ParamMap defines equals. Two distinct entries that happen to hold the same values must not be confused. If the old map is not in items, the row is still rebound and the list is left alone. The cast follows the same form createItems already uses.

One thing deliberately stays fixed at construction: the swipe offset. It is computed from whether "friend" equals SessionManager.getUuid(), giving -80 for the user's own items and 0 otherwise. The helper object is not reachable from the view afterwards, since the swipe child's tag holds the map and not the listener. The owner of a thread item is also not something an edit changes. So bindRow does not touch it, and I say so in the comment beside the offset so that nobody expects a rebind to flip swipeability. If ownership ever did change, a full rebuild would still be the way to pick it up.

Take the edit example under the new lines. After updateParams(row, B), the row's tag and its swipe child's tag are B. The text view shows B's "message" and the date shows formatRelativeTime of B's "created_at". The icon is bound from B, and both taps report B. The entry that was A in items is now B, so a later createItems produces a row for B in the same position. The call returns true. For a row whose tag is not a ParamMap, both methods return false before touching anything, and items is unchanged.

The callers of this class are subclasses, such as the paged thread list, which extends it and relies on createView, insertParams and appendItem. Those signatures and results do not change, so the subclass keeps compiling and gets the same rows. The file header should mention that rows can now be rebound in place. The createItems comment should say that replaced maps come back with their new content.

A test should pin down a few behaviours. First, a row built by createView and then passed to updateParams shows the new map's text and date. Second, its icon and delete taps reach notifyIconClick and notifyDelete with the new map, not the old one. Third, items holds the new map at the index where the old one was, and any other entries that are equal but not identical are left alone. Fourth, refreshRow on an untouched row leaves its tag as the same map instance. Finally, both methods return false for a view with a foreign tag, and the swipe listener on the swipe child is the same instance before and after a rebind.

@@ -4,7 +4,8 @@
  * TouchSwipeListener whose callback is this view. Icon and delete taps go to the notify hooks of
  * ThreadListCallbackView. The row's text and date come from "message" and "created_at".
  * insertParams and appendItem add single rows, which is how ThreadListDataView keeps the rows in
- * step with its items list.
+ * step with its items list. updateParams and refreshRow rebind an existing row in place, so an
+ * edited item or a stale relative date can be shown without rebuilding every row.
  */
 package net.selnedor.app.thread.list;
 
@@ -38,17 +39,28 @@
     @Override
     public View createView(final ParamMap params) {
         View result = ViewInflater.inflateByName(StringFormatter.format("thread_item"));
-        result.setTag(params);
 
         View swipe = ViewUtils.findViewByName(result, "swipe");
-        swipe.setTag(params);
         TouchSwipeListener helper = new TouchSwipeListener();
         helper.setCallback(this);
         helper.setView(swipe);
-        // only the user's own items can be swiped open
+        // only the user's own items can be swiped open; the offset is fixed when the row is built
+        // and is not changed by a later rebind
         helper.setSwipeOffsetDp((StringEquality.equalsNonNull(params.getString("friend"),
                 SessionManager.getUuid())) ? (-80) : (0));
         swipe.setOnTouchListener(helper);
+
+        bindRow(result, params);
+        return (result);
+    }
+
+    /**
+     * Fills an inflated row from the map: both tags, icon, text, date and the icon and delete taps.
+     * Safe to call again on the same row; the listeners are replaced so taps report the new map.
+     */
+    protected void bindRow(View result, final ParamMap params) {
+        result.setTag(params);
+        ViewUtils.findViewByName(result, "swipe").setTag(params);
 
         ChatIconView icon = (ChatIconView) ViewUtils.findViewByName(result, "thread_item_icon");
         IconBinder.bindIcon(icon, params);
@@ -72,8 +84,6 @@
                 notifyDelete(params);
             }
         });
-
-        return (result);
     }
 
     /**
@@ -88,7 +98,41 @@
     }
 
     /**
-     * Rebuilds one view per entry in items, in list order. Every entry must be a ParamMap, or the
+     * Rebinds an existing row to a new map in place, keeping its swipe listener. The entry in items
+     * that is the row's old map (by identity) is replaced by the new one, so a later rebuild shows
+     * the same content. Returns false, changing nothing, if the view is not a row built here.
+     */
+    public boolean updateParams(View row, final ParamMap params) {
+        if (row == null || !(row.getTag() instanceof ParamMap)) {
+            return false;
+        }
+        ParamMap old = (ParamMap) row.getTag();
+        ArrayList<ParamMap> list = (ArrayList<ParamMap>) items;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == old) {
+                list.set(i, params);
+                break;
+            }
+        }
+        bindRow(row, params);
+        return true;
+    }
+
+    /**
+     * Rebinds a row from the map it already carries, e.g. to bring its relative date up to date.
+     * Returns false, changing nothing, if the view is not a row built here.
+     */
+    public boolean refreshRow(View row) {
+        if (row == null || !(row.getTag() instanceof ParamMap)) {
+            return false;
+        }
+        bindRow(row, (ParamMap) row.getTag());
+        return true;
+    }
+
+    /**
+     * Rebuilds one view per entry in items, in list order; maps replaced through updateParams come
+     * back with their new content. Every entry must be a ParamMap, or the
      * loop's cast throws ClassCastException.
      */
     @Override
